On the password reset screen, a wrong confirmation is only reported after the user taps next, and the message stays on screen if they then correct the password field instead. Show the existing mismatch message while typing, as soon as the confirmation departs from a non-empty password, and keep it current when either field changes. A confirmation that is merely incomplete must not be flagged while it is being typed.

Today the two password fields are compared only in `submit`, with `!=` on their contents. The confirmation's `afterTextChanged` does the opposite of a check: it calls `setErrorText("")` after every edit, whatever was typed. The password's `afterTextChanged` refreshes the button and hides the tips when the field is empty, but it never touches the confirmation's error. A typo is therefore announced late, and an error raised by `submit` remains when the user makes the two fields equal by fixing the password.

Reusing the plain inequality from `submit` on each keystroke would be wrong, because every confirmation differs from the password until its last character is typed. What matters while typing is whether the confirmation can still become the password, which is a prefix test: `password.startsWith(confirmation)`. I put it in one private function and call it from both watchers, since the answer depends on both fields. I prefer that to placing it in `updateNextButtonState`, whose name promises only button state. The inequality in `submit` stays as the final check, and it is still what catches a confirmation that is too short.

Take the password "abc123". With "abx" in the confirmation, the present watcher clears the error and nothing is said until next is tapped; the new one shows `password_not_equal` at the "x". With "abc" both versions show nothing. With "abc1234" the prefix test fails, so the extra character is flagged immediately. If the password is "abd123" and the confirmation is "abc123", changing the password to "abc123" now removes the error, whereas today that edit leaves an error from `submit` in place.

Empty fields need a decision. An empty confirmation is a prefix of anything, so it never raises the error. An empty password would fail the test against any non-empty confirmation, yet a user who fills in the confirmation first has made no mistake, so I require the password to be non-empty. One consequence is deliberate: shortening the password from "abc123" to "abc12" while the confirmation still says "abc123" shows the error, because the confirmation is then too long, and restoring the last character clears it. The comment saying that any confirmation edit clears the error becomes false and has to be replaced.

A test should drive both fields and pin down the cases above: a diverging character, an incomplete confirmation, an overlong one, an empty password, and a correction made in the password field. It should also check that submitting "abc" against "abc123" is still refused, and that the resulting error disappears on the next matching character. The error text is now set on every keystroke in either field, possibly to the value it already has. That is probably harmless, but whether `setErrorText` animates or shifts the layout on repeated calls still has to be checked.

@@ -158,6 +158,9 @@
                 override fun afterTextChanged(editable: Editable?) {
                     updateNextButtonState()
 
+                    // The confirmation may start or stop matching when the password itself changes.
+                    updateConfirmError()
+
                     if (passwordEditTextView.text.isNullOrEmpty()) {
                         passwordTipsView.visibility = View.INVISIBLE
                     }
@@ -191,8 +194,8 @@
         confirmEditTextView.addTextWatcher(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 updateNextButtonState()
-                // Any edit to the confirmation clears the earlier mismatch error.
-                confirmEditTextView.setErrorText("")
+                // Replaces any earlier mismatch error with the state of the current text.
+                updateConfirmError()
             }
 
             // Applies the same letters-and-digits filter as the password field.
@@ -214,6 +217,23 @@
         }
     }
 
+    /**
+     * Shows the mismatch error as soon as the confirmation can no longer become the password, and
+     * clears it otherwise. Against "abc123", "abx" and "abc1234" are flagged while "abc" is not; a
+     * confirmation that is only too short is left to `submit`. An empty password flags nothing,
+     * because there is nothing to compare with yet.
+     */
+    private fun updateConfirmError() {
+        val password = passwordEditTextView.text
+        val confirmation = confirmEditTextView.text
+        val mismatch = password.isNotEmpty() && !password.startsWith(confirmation)
+        if (mismatch) {
+            confirmEditTextView.setErrorText(getString(R.string.password_not_equal))
+        } else {
+            confirmEditTextView.setErrorText("")
+        }
+    }
+
     private fun submit() {
         // Kotlin `!=` compares string contents. On a mismatch the error is shown and the presenter
         // is not called.
